When a grocery price row fails to bind, the adapter only prints a bare stack trace. Nothing says which row, which product or which view caused it. The failure should be reported to the Android log with enough context to find the broken row or layout quickly.

In getView, the setText calls and the background colour call sit inside a try whose catch only calls ex.printStackTrace(). The values are upper-cased before the try, so the most likely failure inside it is a NullPointerException. That happens when one of the findViewById lookups returns null, for example when the hal_fiyat layout lacks txt_hal_birim or linear_hal_ust_bolum. The trace goes to the generic System.err stream with no tag. It does not give the position i, the product title, or which view was missing. Because the catch swallows the exception, the list still shows and the row is only partly filled. With nothing else in the output, it is hard to link a blank row on screen to its cause.

I want to keep the swallow-and-continue behaviour, because the comment above the try says so and the fruit and vegetable screens both depend on the list rendering. I will only replace printStackTrace with Log.e under a class tag and pass ex as the throwable, so the trace is kept. The message should include the position, the list size from getCount(), the already upper-cased title and unit, and the names of any views that came back null. A generic "binding failed" log line would not be enough, since the view references that tell me what actually broke are already in scope in the catch. The existing comment that binding errors are logged stays true.

This needs the android.util.Log import and a TAG constant. The missing-view check has to be null-safe in itself, and it only reports views, so nothing new can throw inside the catch. If every view is present, for example because the failure came from setBackgroundColor, the "missing views" part is left out and not printed empty.

Here is an example at position 3 in a list of 20, where the layout has no txt_hal_birim and the title is "ELMA" and the unit is "KG". Today the output is an untagged NullPointerException trace. After the fix, the log shows "Could not bind grocery row at position 3 of 20 (title="ELMA", unit="KG"), missing views: txt_hal_birim" followed by the same trace. In both cases the row is still returned partly filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class ListHalAdapter extends BaseAdapter {
+    private static final String TAG = "ListHalAdapter";
     private Context ctx;
     private List<Groceries> halFiyatlariModelList;
     private ListHaberAdapter.ViewHolder viewHolder;
@@ -82,7 +84,15 @@
             linear.setBackgroundColor(color[i % color.length]);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            StringBuilder missing = new StringBuilder();
+            if (txtHalAd == null) missing.append(" txt_hal");
+            if (txtHalFiyatBirim == null) missing.append(" txt_hal_birim");
+            if (txtFiyatBirinciKalite == null) missing.append(" txt_birinci_kalite");
+            if (txtFiyatIkinciKalite == null) missing.append(" txt_ikinci_kalite");
+            if (linear == null) missing.append(" linear_hal_ust_bolum");
+            Log.e(TAG, "Could not bind grocery row at position " + i + " of " + getCount()
+                    + " (title=\"" + txtHal + "\", unit=\"" + txtHalBirim + "\")"
+                    + (missing.length() > 0 ? ", missing views:" + missing : ""), ex);
         }
         return convertView;
     }
